On the settings screen, a single tap on the logout entry or the clear-cache entry acts at once, with no confirmation, so a stray tap signs the user out or wipes the cache. Clearing the cache also misreports its outcome. If the delete call reports that it failed, the screen still says it succeeded. The size label is always set to a fixed "0.000KB" rather than the real remaining size. Tapping again while a delete is running starts another one.

Both actions should ask for confirmation first. Cache clearing should report its real outcome and run only once at a time. The size label should show a freshly measured value, and "0.000KB" when that measurement comes back blank.

Today the shared debounced listener handles the logout row by doing all the work inline. It sets login state 0, clears the default MMKV store, blanks the token, posts a ConfigValue of type 3 and opens main tab 0. Nothing stands between the tap and those steps. The debounce only drops rapid repeats, so it does not protect against an accidental single tap. Logging out is hard to undo: the user has to sign in again. That makes it the clearest candidate for a confirmation step on this screen.

The clear-cache row has the same lack of confirmation, and its result handling has real problems. The IO task calls FileUtils.delete(CacheConfig.cacheDir) and returns null. That boolean result is thrown away, so onSuccess runs whenever no exception is thrown. It shows "清除缓存成功" and writes "0.000KB" into catchSizeTv even when the delete reported false because something could not be removed. The label then claims an empty cache that may not be empty. Also, nothing marks a delete as running. Once the debounce window has passed, a second tap queues a second delete of the same directory on another IO thread.

The screen already has the tool it needs for confirmation. The avatar row builds a TipDialog with a title, a description, confirm and cancel texts, and a DebounceClickListener for confirm. I reuse that same dialog and the same builder chain rather than bring in another dialog type. Both destructive actions need the same shape: a title, a description and something to run on confirm. So I put that in one private helper that takes the two texts and a Runnable, instead of writing the chain out twice inside the listener. The file already uses a lambda in onViewModelObserver, so passing the confirm action as a lambda fits its style.

The logout steps move, unchanged and in the same order, into a private method that the confirm action calls. Its comment moves with them. Keeping the order matters. The type 3 event and the navigation to tab 0 probably have subscribers and a main screen that expect the login state and token to be cleared already by the time the event arrives. The confirm and cancel texts follow the Chinese wording the screen already uses. Confirm reads "确定" and cancel keeps "取消", the same word the avatar dialog uses.

I also keep a reference to the confirmation dialog that is currently open. There are two reasons. Opening a new confirmation closes any earlier one first, so two stacked dialogs cannot both fire. And onDestroy can dismiss it, so the activity does not go away with a dialog window still attached. The confirm handler dismisses its own dialog and clears the reference, but only if it still points at that dialog, then runs the action. Dismissing before running means the logout navigation never starts behind an open dialog.

For cache clearing, the delete moves into a private method whose task is typed Boolean and returns what FileUtils.delete returns. A true result toasts success. A false or null result toasts the existing failure text "清除缓存失败", the same text onFail already uses. Both paths then measure the directory again instead of writing a constant. This is the honest outcome. A partial delete still frees space, and the label should show what is really left.

Measuring already exists as an inline task in afterViewBind that sets catchSizeTv from FileUtils.getSize(CacheConfig.cacheDir). I move it into its own method so the first measurement and the post-clear measurement share one code path. Otherwise the clearing code would need a second copy of that inline task. The call left in afterViewBind keeps the original comment, which says in Chinese that the cache directory size is computed in the background.

There is one subtlety in re-measuring. After a full delete the directory probably no longer exists, and getSize then most likely returns an empty string rather than a size. Writing that straight into the label would leave it blank, which is worse than the constant it replaces. So when the measured string is blank by StringUtils.isSpace (already used here for the recommend code), the label shows "0.000KB". That is the same text the old success path wrote, so a full clear looks as it does today. The rule is shared, so the first measurement also shows "0.000KB" instead of a blank label when the directory is missing at launch. I call that out in the task as a visible difference. onFail in the measuring task still does nothing, so a measuring error leaves the label as it was, as before.

To stop overlapping deletes, a boolean field marks that a clear is running. The clear row's branch returns early while it is set, so no confirmation is even offered. The clearing method also checks it, because two confirmations could in principle both be confirmed. While the delete runs, clearCacheTv is disabled. A disabled view does not deliver clicks, which also gives the user a visible sign that work is under way. onSuccess, onFail and onCancel all run one small reset that clears the flag and re-enables the row. A cancelled task therefore does not leave the row dead. ThreadUtils delivers these callbacks on the main thread, so touching the view and the flag there is safe.

I considered keeping the inline tasks and just checking the boolean from delete inside the existing onSuccess. That fixes the wrong toast but still writes a constant size, and it does nothing about confirmation or overlapping runs. Those three issues belong to one flow, so rewriting it once is cleaner than patching three spots. I also considered confirming only the logout, since it is the more disruptive action. But wiping the cache is just as irreversible for whatever it holds. It is also the one with the wrong feedback, so it belongs in the same change.

An example of the current behaviour: the label reads "12.345MB" and one file inside the cache directory cannot be removed. A single tap deletes the rest at once, FileUtils.delete returns false, and the user still sees "清除缓存成功" with "0.000KB". With the new code the same tap opens "清除缓存". On confirm the row is disabled, the delete returns false, "清除缓存失败" is shown, and the label is re-measured to the size of the remaining file. If everything is removable, delete returns true, "清除缓存成功" is shown, the re-measure probably yields a blank string, and the label reads "0.000KB".

For logout, a tap today immediately sets login state 0 and leaves for tab 0. With the new code the tap only opens "确认退出登录". Cancel leaves the login state, the token and MMKV untouched. Confirm runs exactly the old sequence. Nothing else in the listener changes: the other rows and the avatar permission dialog keep their behaviour, and the public static openAvatarPicker keeps its signature. The MineFragment intent that opens this screen and the ProfileJobTest cast of the started activity still work as before.

A test should pin down several things. Tapping logout without confirming leaves the login state non-zero and posts no type 3 event. Confirming produces the old sequence. A delete that returns false shows the failure toast and a measured label, not "0.000KB". A blank measurement renders as "0.000KB". While a clear is in flight, the row is disabled and a second tap opens no dialog. After the task finishes, including via onCancel, the row is enabled again.

@@ -57,6 +57,18 @@
     private MineSetActivityBinding binding;
 
     /**
+     * The logout or cache confirmation currently on screen, kept so that a newer one can replace
+     * it and onDestroy can close it.
+     */
+    private TipDialog confirmDialog;
+
+    /**
+     * True while a cache deletion runs on an IO thread; further clear requests are ignored until
+     * it finishes.
+     */
+    private boolean isClearingCache = false;
+
+    /**
      * Overriding onSingleClick rather than onClick lets the debounce base class drop rapid repeat
      * taps. The view is matched by reference, so a view that was never given this listener in
      * afterViewBind never reaches any branch.
@@ -65,15 +77,9 @@
         @Override
         public void onSingleClick(View v) {
             if (v == binding.setLoginOutTv) {
-                // Logout writes login state 0, wipes the default MMKV store, blanks the token,
-                // posts a ConfigValue of type 3 for subscribers, then opens main tab 0.
-                CacheManager.getInstance().setLoginState(0);
-                MMKV.defaultMMKV().clearAll();
-                CacheManager.getInstance().setToken("");
-                ConfigValue configValue = new ConfigValue();
-                configValue.type = 3;
-                EventBus.getDefault().post(configValue);
-                PageNavigator.openMainTab(SetActivity.this, 0);
+                // Logging out cannot be undone from here, so the user confirms it first.
+                showConfirmDialog("确认退出登录", "退出后需要重新登录才能查看和修改账号信息",
+                        () -> performLogout());
 
             } else if (v == binding.codeCopyTv) {
                 // Copies the text currently shown in the label, which showUserInfo filled, not a
@@ -81,33 +87,12 @@
                 FormatUtils.copyToClipboard(binding.recommendCodeTv.getText().toString(), SetActivity.this);
 
             } else if (v == binding.clearCacheTv) {
-                // Deletion runs on an IO thread so large caches do not block the UI; only
-                // onSuccess and onFail touch views.
-                ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
-                    @Override
-                    public Object doInBackground() throws Throwable {
-                        // On success onSuccess writes a fixed "0.000KB" rather than measuring again. On
-                        // failure onFail only toasts, so the old size stays on screen.
-                        FileUtils.delete(CacheConfig.cacheDir);
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        ToastUtils.showShort("清除缓存成功");
-                        binding.catchSizeTv.setText("0.000KB");
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        ToastUtils.showShort("清除缓存失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // A deletion already in progress makes further taps do nothing.
+                if (isClearingCache) {
+                    return;
+                }
+                showConfirmDialog("清除缓存", "将删除本地缓存文件，是否继续？",
+                        () -> clearCache());
 
             } else if (v == binding.logoffAccountTv) {
                 Intent intent = new Intent(SetActivity.this, LogoffAccountActivity.class);
@@ -182,6 +167,121 @@
      */
     public static void openAvatarPicker(SetActivity activity) {
         activity.selectAvatarImage();
+    }
+
+    /**
+     * Shows a confirmation with the given texts and runs onConfirm only after the user confirms.
+     * Any confirmation still open is closed first so two cannot both fire.
+     */
+    private void showConfirmDialog(String title, String description, Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        TipDialog dialog = new TipDialog(SetActivity.this);
+        confirmDialog = dialog;
+        dialog.setTitle(title)
+                .setDescription(description)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new DebounceClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        dialog.dismiss();
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Logout writes login state 0, wipes the default MMKV store, blanks the token, posts a
+     * ConfigValue of type 3 for subscribers, then opens main tab 0.
+     */
+    private void performLogout() {
+        CacheManager.getInstance().setLoginState(0);
+        MMKV.defaultMMKV().clearAll();
+        CacheManager.getInstance().setToken("");
+        ConfigValue configValue = new ConfigValue();
+        configValue.type = 3;
+        EventBus.getDefault().post(configValue);
+        PageNavigator.openMainTab(SetActivity.this, 0);
+    }
+
+    /**
+     * Deletion runs on an IO thread so large caches do not block the UI. The clear entry stays
+     * disabled until the task ends, and the size is measured again whatever the outcome.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        binding.clearCacheTv.setEnabled(false);
+        ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                return FileUtils.delete(CacheConfig.cacheDir);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                finishClearCache();
+                if (result != null && result) {
+                    ToastUtils.showShort("清除缓存成功");
+                } else {
+                    ToastUtils.showShort("清除缓存失败");
+                }
+                // A partial delete still frees space, so the label shows what is really left.
+                refreshCacheSize();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                finishClearCache();
+                ToastUtils.showShort("清除缓存失败");
+                refreshCacheSize();
+            }
+
+            @Override
+            public void onCancel() {
+                finishClearCache();
+            }
+        });
+    }
+
+    private void finishClearCache() {
+        isClearingCache = false;
+        binding.clearCacheTv.setEnabled(true);
+    }
+
+    /**
+     * Measures the cache directory on an IO thread and writes the formatted size into the label.
+     * A blank measurement, as for a directory that no longer exists, shows as "0.000KB".
+     */
+    private void refreshCacheSize() {
+        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return FileUtils.getSize(CacheConfig.cacheDir);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                binding.catchSizeTv.setText(StringUtils.isSpace(result) ? "0.000KB" : result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Failures are ignored, so the label keeps its previous text.
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -267,30 +367,7 @@
         }
 
         // 后台计算缓存目录大小
-        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                // getSize returns an already formatted size string, which goes straight into the
-                // label.
-                return FileUtils.getSize(CacheConfig.cacheDir);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Failures are ignored in onFail, so the label then keeps its layout text.
-                binding.catchSizeTv.setText(result);
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        refreshCacheSize();
         binding.clearCacheTv.setOnClickListener(clickListener);
         binding.shopBankRl.setOnClickListener(clickListener);
         binding.mainHeaderCl.setOnClickListener(clickListener);
@@ -305,6 +382,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The check keeps unregister from being called for an instance that never reached the
         // register call in afterViewBind.
         if (EventBus.getDefault().isRegistered(this)) {
